Creating a folder and saving a post into folders both put up the loading dialog, but it does not reliably come down. If the folder IDs arrive as a List that is not an ArrayList, insertArchivePost and changeFolderOrAddToNewFolder send nothing and leave the user behind the dialog. A missing model or a sub-code reply can also leave it open. Both methods should accept any List, and the dialog should close on every outcome the presenter handles, before the caller's lambda runs, even if hiding it throws. Other results, messages and the requests themselves must stay as they are.

The three methods that change data, insertArchiveFolder, insertArchivePost and changeFolderOrAddToNewFolder, share one shape. Each opens a try, calls view?.showDialogLoading(), sends a request through model?.async and hides the dialog from an anonymous ICallbackResponse. The only calls to hideDialogLoading() in them are in onSuccess and onFail. Any path that reaches neither method leaves the dialog up.

The clearest such path is the cast. Both save methods declare listArchiveFolder as List<Int> and then pass listArchiveFolder as ArrayList<Int>. The signature promises that any list works, while the body accepts only one class. When the cast fails, the catch passes the exception to MISACommon.handleException and does nothing about the dialog, which is already showing.

Take insertArchivePost called with listOf(3, 7) and postId 12. On the JVM, listOf with several elements returns the list type behind Arrays.asList, which is not java.util.ArrayList. Today the dialog appears, the cast throws ClassCastException, no request is sent, insertArchivePostConsumer never runs and the dialog stays. With arrayListOf(3, 7) the same call goes through, so the outcome depends on how the caller happened to build its list.

With the new code, ArrayList(listArchiveFolder) copies 3 and 7 into a fresh ArrayList<Int>, and the request carries those two IDs with postID 12. An ArrayList argument gives the same contents as before, only in a copy. emptyList() also stops failing at the cast and is sent as an empty list. Whether the server accepts an empty list is its own decision, and I add no rule about it here.

The second path is a null model. With model?.async, a null model means that no request goes out and no callback ever fires, yet showDialogLoading() has already run. I want the model checked before the dialog is shown. sendWithLoading therefore reads model first and returns if it is null, so the call does nothing at all. The consumer is not called in that case today either, so only the stray dialog goes away.

The third path is the sub-code handler in insertArchiveFolder. For sub-code 44 it shows the data_exist message, and for any other value it does nothing. In neither case does it touch the dialog. BaseModel probably calls onFail as well after a sub-code, but that still has to be checked, and I prefer not to depend on it. Closing the dialog at the start of onHandleSubCode is safe even if onFail follows, because getAllFolder already calls hideDialogLoading() on failure without having shown anything, so an extra hide is already something the view has to tolerate.

The order on success also matters. insertArchiveFolder hides the dialog and then calls its consumer, but the two save methods call insertArchivePostConsumer() first and hide afterwards. If that consumer starts another request that shows the dialog, the trailing hide closes the dialog belonging to the new request. If the consumer causes the presenter to lose its view, view? is null by the time the hide is reached, and nothing is hidden. If the consumer throws, the hide is skipped entirely.

I therefore settle on one order for all three methods, which is to close the dialog and then hand over the result. This is a visible change for callers of the save methods, so it belongs in the request. A consumer that navigates away or starts more work benefits from it, and I see no sensible reason for one to need the dialog still open.

The smallest fix would be to add a hide to each catch and replace the two casts. That cures the example above, but it leaves three copies of the same sequence, each of which must remember the null model, the order and the catch. The copies already disagree about the order, so I would rather state the rule once. sendWithLoading owns showing the dialog and cleaning up when sending fails, and LoadingCallback owns closing it when an answer arrives.

I keep the actual async call inside each method and pass it to sendWithLoading as a lambda. This way the helper does not need to know the type that the apiService calls return, and the request parameters are still built inside the helper's try. An exception while building them still reaches MISACommon.handleException, now after the dialog is closed. Inside the lambda, this still refers to the presenter, which is what async receives today.

It is tempting to let insertArchivePost simply call changeFolderOrAddToNewFolder with nulls for the extra arguments. I decide against it. insertArchivePost leaves out state, archiveFolderID, archivePostID and tenantID, so the defaults of InsertArchivePostParam apply, and those defaults are not necessarily null. Letting each method build its own parameter object keeps both requests exactly as they are.

LoadingCallback is an open inner class, so insertArchiveFolder can extend it and override only onHandleSubCode, while the save methods use it directly. They do not gain a sub-code override, because I do not want to replace whatever ICallbackResponse does by default. The save consumers still run for any response, including false or null. Treating false as a failure would be a separate decision about behaviour, so I only carry that fact over into the documentation.

Hiding the dialog can itself throw, which getAllFolder already guards against with a nested try in onFail. I move that guard into closeLoadingDialog and use it everywhere, so an error while hiding goes to MISACommon.handleException and the consumer still gets its result. getAllFolder keeps its behaviour: consumer(null) runs first and the guarded hide comes second. SavedFolderFragment passes itself as the view and builds the presenter with a CompositeDisposable, and neither the constructor nor any public signature changes.

Tests should use a fake view that records show and hide calls in order. One case should save with listOf(3, 7) and check that the request carries both IDs, and another should make the building of a request throw and check that a hide follows the show. Others should check that hide comes before the consumer on success, that a null model produces no show, that sub-code 44 gives both a hide and the data_exist message, and that a hide which throws does not stop the consumer. A false response should still run the save consumer.

@@ -1,9 +1,10 @@
 /*
  * Presenter for saved-post folders: it lists a post's folders, creates a folder and saves a post
  * into folders through apiService calls. Each request goes through model.async with this presenter
- * and an anonymous callback, and the result reaches a lambda the caller supplies. The create and
- * save methods show the loading dialog before the request and hide it when it succeeds or fails.
- * Exceptions thrown while a request is being built go to MISACommon.handleException.
+ * and a callback, and the result reaches a lambda the caller supplies. The create and save methods
+ * go through sendWithLoading, which shows the loading dialog before the request; the dialog is
+ * hidden when the request succeeds, fails or cannot be sent. Exceptions thrown while a request is
+ * being built go to MISACommon.handleException.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.savedpost
 
@@ -29,8 +30,8 @@
 ) : BasePresenter<IBaseView, BaseModel>(view, disposable), ISavedFolderPresenter {
 
     /**
-     * Every request here runs through the async method of this plain BaseModel; since each call
-     * uses model?.async, a null model sends nothing and never calls the consumer.
+     * Every request here runs through the async method of this plain BaseModel. With a null model
+     * nothing is sent, no loading dialog is shown and the consumer is never called.
      */
     override fun createModel(): BaseModel {
         return BaseModel()
@@ -52,13 +53,7 @@
 
                 override fun onFail(error: String?) {
                     consumer(null)
-                    // The nested try stops an error from hiding the dialog from escaping the
-                    // callback after the consumer has already run.
-                    try {
-                        view?.hideDialogLoading()
-                    } catch (e: Exception) {
-                        MISACommon.handleException(e)
-                    }
+                    closeLoadingDialog()
                 }
             })
         } catch (e: Exception) {
@@ -71,72 +66,47 @@
      * is null; on failure the consumer is never called.
      */
     override fun insertArchiveFolder(folderName: String, consumer: (Int?) -> Unit) {
-        try {
-            view?.showDialogLoading()
-            model?.async(this, apiService.insertArchiveFolder(
+        sendWithLoading { requestModel ->
+            requestModel.async(this, apiService.insertArchiveFolder(
                 InsertArchiveFolderParam(
                     folderName = folderName
                 )
-            ), object : ICallbackResponse<ArchiveFolder> {
-                override fun onSuccess(response: ArchiveFolder?) {
-                    view?.hideDialogLoading()
-                    consumer(response?.archiveFolderID)
-                }
-
-                // Only sub-code 44 produces feedback here; any other sub-code is ignored.
+            ), object : LoadingCallback<ArchiveFolder>({ folder -> consumer(folder?.archiveFolderID) }) {
+                // Every sub-code closes the dialog, but only 44 produces a message.
                 override fun onHandleSubCode(subCode: Int) {
+                    closeLoadingDialog()
                     // 44: a folder with this name already exists
                     if (subCode == 44)
                         view?.showMessage(AMISApplication.mInstance.getString(R.string.data_exist))
                 }
-
-                override fun onFail(error: String?) {
-                    view?.hideDialogLoading()
-                }
-
             })
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
         }
     }
 
     /**
-     * Saves the post into every folder ID in the list, sending 0 for a null postId. The list must
-     * be an ArrayList at runtime, or the cast below throws before any request is made.
+     * Saves the post into every folder ID in the list, sending 0 for a null postId. Any List will
+     * do, since its IDs are copied into the ArrayList that the request takes. The consumer runs
+     * for any response, including false or null, after the dialog is hidden.
      */
     override fun insertArchivePost(
         listArchiveFolder: List<Int>,
         postId: Int?,
         insertArchivePostConsumer: () -> Unit
     ) {
-        try {
-            view?.showDialogLoading()
-            model?.async(this, apiService.insertArchivePost(
+        sendWithLoading { requestModel ->
+            requestModel.async(this, apiService.insertArchivePost(
                 InsertArchivePostParam(
                     postID = postId ?: 0,
-                    ListArchiveFolderID = listArchiveFolder as ArrayList<Int>
+                    ListArchiveFolderID = ArrayList(listArchiveFolder)
                 )
-            ), object : ICallbackResponse<Boolean> {
-                // The consumer runs for any response, including false or null, and before the
-                // dialog is hidden.
-                override fun onSuccess(response: Boolean?) {
-                    insertArchivePostConsumer()
-                    view?.hideDialogLoading()
-                }
-
-                override fun onFail(error: String?) {
-                    view?.hideDialogLoading()
-                }
-
-            })
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
+            ), LoadingCallback<Boolean> { insertArchivePostConsumer() })
         }
     }
 
     /**
      * Calls the same insertArchivePost endpoint, but also sends state, archiveFolderID,
-     * archivePostID and tenantID, which identify an existing saved post.
+     * archivePostID and tenantID, which identify an existing saved post. The folder list and the
+     * consumer are treated as in insertArchivePost.
      */
     override fun changeFolderOrAddToNewFolder(
         listArchiveFolder: List<Int>,
@@ -147,34 +117,62 @@
         state: Int?,
         insertArchivePostConsumer: () -> Unit
     ) {
-        try {
-            view?.showDialogLoading()
-            // As in insertArchivePost, the folder list must be an ArrayList at runtime for the
-            // cast to succeed.
-            model?.async(this, apiService.insertArchivePost(
+        sendWithLoading { requestModel ->
+            requestModel.async(this, apiService.insertArchivePost(
                 InsertArchivePostParam(
                     postID = postId ?: 0,
-                    ListArchiveFolderID = listArchiveFolder as ArrayList<Int>,
+                    ListArchiveFolderID = ArrayList(listArchiveFolder),
                     state = state,
                     archiveFolderID = archiveFolderId,
                     archivePostID = archivePostId,
                     tenantID = tenantId
                 )
-            ), object : ICallbackResponse<Boolean> {
-                override fun onSuccess(response: Boolean?) {
-                    insertArchivePostConsumer()
-                    view?.hideDialogLoading()
-                }
+            ), LoadingCallback<Boolean> { insertArchivePostConsumer() })
+        }
+    }
 
-                override fun onFail(error: String?) {
-                    view?.hideDialogLoading()
-                }
-
-            })
+    /**
+     * Shows the loading dialog and runs send with the current model. If send throws, no callback
+     * can be relied on to hide the dialog, so it is hidden here.
+     */
+    private fun sendWithLoading(send: (BaseModel) -> Unit) {
+        try {
+            val requestModel = model ?: return
+            view?.showDialogLoading()
+            send(requestModel)
         } catch (e: Exception) {
-            // This catches errors from the cast or from building the request, which happen before
-            // any callback exists.
+            closeLoadingDialog()
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Hides the loading dialog. An error from hiding it is handled here, so that it cannot keep
+     * a result from the consumer or escape a callback.
+     */
+    private fun closeLoadingDialog() {
+        try {
+            view?.hideDialogLoading()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Callback for sendWithLoading. The dialog is hidden before onResult runs, so onResult may
+     * show it again for a request of its own.
+     */
+    private open inner class LoadingCallback<T : Any>(
+        private val onResult: (T?) -> Unit
+    ) : ICallbackResponse<T> {
+
+        override fun onSuccess(response: T?) {
+            closeLoadingDialog()
+            onResult(response)
+        }
+
+        override fun onFail(error: String?) {
+            closeLoadingDialog()
+        }
+    }
 }
